When the stat deep-dive screen is recreated, for example by a rotation or after the system has reclaimed the process, it always opens on the weeks tab again. Someone who was comparing months or reading the all-time total loses their place and has to pick the tab again.

The screen should come back on the tab that was open, with the tab bar highlighting it. A screen that was showing the no-data prompt should start on weeks as it does now. The stat card should also really be saved during ordinary recreation. A first launch must behave as before.

The selected tab lives only in `currentTab`, a plain property that starts at 0, and its comment maps 0 to weeks, 1 to months and 2 to all time. A recreated activity is a new object, so `currentTab` is 0 again whatever the user had chosen. The only thing the saving code writes is the stat card under `STAT_CARD`. Nothing records the tab, so nothing can bring it back.

There is a second weakness in the same place. The card is written in the `onSaveInstanceState` overload that takes a `PersistableBundle`. Android calls that overload only for activities whose manifest entry sets `persistableMode` to persist across reboots, and this activity probably has no such entry. On a normal rotation the platform calls the overload with a single `Bundle`, so a tab position written next to the card would most likely never be stored.

I therefore move the saving to `onSaveInstanceState(outState: Bundle)` and write both values there. The two-argument version in the platform's `Activity` simply calls the one-argument version, so dropping the override here loses nothing even if the activity were persistable. The `PersistableBundle` import then has no use and goes as well. The card itself is the same object in the saved state as in the launch intent, so saving it more often should not change which card is shown.

To restore the tab, I read the position from `savedInstanceState` in `onCreate`, set `currentTab` and select the matching tab in the tab bar. Both steps are needed. If I only set `currentTab`, the months list could appear under a highlighted weeks tab, and a tap on months might then be treated as a tap on the tab already shown. If I only selected the tab and relied on the listener, the switch could reach the view model before any days have been loaded.

That second risk decides the order. I restore the tab right after the toolbar title is set and before `tabs.addOnTabSelectedListener` runs, so this listener receives no callback from `select()`. The header comment says that `generateDataSet` picks a tab through `updateData` once the days have arrived. With `currentTab` already restored, that existing step should open the right view, and I need no separate switch during start-up. I still have to check that nothing between `onCreate` and that point resets `currentTab` when there are days.

The no-data state needs care. The comment on `currentTab` says that 3 means no data, and that value has no tab of its own. If I restored 3 blindly and the next load did return days, the screen could show the no-data prompt over real data. I go through `tabs.getTabAt(savedTab)`, which returns null for a position outside the tab bar, and I assign `currentTab` only when a tab comes back. This assumes that the layout has exactly the three tabs that the comment describes, which is worth confirming.

Take a user on the months tab who rotates the device. Today `currentTab` is 1 before the rotation and 0 in the new activity, so weeks opens. With the new code the saved state holds 1 under `selected_tab`, `getTabAt(1)` returns the months tab, `currentTab` becomes 1 and the months tab is highlighted. If the device is rotated again before loading has finished, 1 is saved once more, because the restored value is already in `currentTab`.

Now take a user on the no-data prompt, where `currentTab` is 3. The saved state holds 3, `getTabAt(3)` returns null with three tabs, and `currentTab` stays 0, which is also the starting value today. On a first launch `savedInstanceState` is null and `restoreSelectedTab` returns at once, so the start is unchanged. A saved state without the key gives 0 from `getInt`, which is weeks again.

I considered keeping the position in the view model, which survives a rotation. It would not survive the death of the process, though, whereas the saved instance state covers both cases. It would also spread the state over another file, while this activity already owns `currentTab` and the saving callback. I leave the scroll position within weeks or months alone: the selection follows the scrolling of the value list, and restoring it is a separate problem with its own timing questions.

`ActivityStatsFragment` starts the screen through `launchIntent` with an activity and a card, and that signature stays as it is. A test should select months, recreate the activity and expect both `currentTab` and the tab bar's selected position to be 1, and then do the same with 2 for all time. Another should recreate the no-data screen, supply days on the second load and expect the weeks tab. A plain launch should still start at 0.

@@ -5,14 +5,14 @@
  * days, groups them into week and month DataSets, sums them, and picks a tab through updateData.
  * The view model's tab stream then sets which views are visible and which list both adapters show.
  * Scrolling the value list moves the selection and the graph to the same index, because both
- * adapters hold the same list.
+ * adapters hold the same list. The card and the selected tab are kept in the saved instance state,
+ * so a recreated activity opens on the same tab again.
  */
 package com.weltevia.android.features.profile.deepdive
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -48,6 +48,11 @@
          */
         private const val STAT_CARD = "stat_card"
 
+        /**
+         * Key for the selected tab position in the saved instance state.
+         */
+        private const val SELECTED_TAB = "selected_tab"
+
         @JvmStatic
         fun launchIntent(startActivity: Activity, card: StatCard): Intent {
             return Intent(startActivity, ActivityGraphActivity::class.java).apply {
@@ -79,7 +84,7 @@
     private var decimalPlaces = 0
     /**
      * Mirrors the selected tab position: 0 weeks, 1 months, 2 all time. 3 means no data and is set
-     * only by generateDataSet.
+     * only by generateDataSet. It starts at 0 unless restoreSelectedTab finds a saved position.
      */
     var currentTab = 0
     /**
@@ -109,6 +114,10 @@
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayShowTitleEnabled(false)
             title_toolbar.text = viewModel.title
+
+            // Must run before the listener below is added, so that selecting the restored tab does
+            // not switch the view before any days are loaded.
+            restoreSelectedTab(savedInstanceState)
 
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -254,11 +263,28 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
         // Stores the card so onCreate can restore it before falling back to the intent.
         outState.putParcelable(STAT_CARD, statCard)
+        // Stores the tab so restoreSelectedTab can open it again.
+        outState.putInt(SELECTED_TAB, currentTab)
+    }
+
+    /**
+     * Selects the tab that was open before the activity was recreated. Without saved state, as on
+     * a first launch, the weeks tab stays selected.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getInt(SELECTED_TAB) ?: return
+
+        // The no-data position has no tab, so getTabAt returns null for it and the screen starts
+        // on weeks. The next load then decides again whether there is data.
+        tabs.getTabAt(savedTab)?.let { tab ->
+            currentTab = savedTab
+            tab.select()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
